The patient profile screen only works if the host pushes patient data after the fragment's view exists. If the patient model arrives before onCreateView, writing into the unbound text views crashes. If the server result arrives before the fragment is attached, it is silently dropped. When the view is destroyed and rebuilt, for example on the back stack, or the activity is recreated, the freshly inflated view shows none of the data, and the phone row then claims no number is bound.

The fragment should accept data at any point in its life and show it once a view exists. It should also keep what it displayed across view and activity recreation.

Today the two public entry points write directly into the bound views. setPatientData starts with tv_birthday and tv_phoneNum and calls setText on them. Those fields are only assigned in initView, which runs from onCreateView. Before that they are null, so the first setText throws. The class comment and the method javadoc both say callers must wait for onCreateView, but the fragment does nothing to make that easy.

The host creates the fragment with newInstance(account) and then calls setPatientData and setPatientData2 from its own code, probably from network callbacks or right after adding the fragment. Fragment transactions are committed asynchronously, and a SupportFragment may not create its view until it is shown. So the window in which the views are still null is real.

setPatientData2 has a partial guard. Its first line returns when !isAdded(). That avoids the crash from getString before attach, but the result is then simply lost. Nothing shows it later, so the medication, follow-up, history and illness lines stay at their layout defaults for the rest of the session.

The same loss happens in two other situations. When the fragment stays but its view is destroyed, for example on the back stack, onCreateView inflates a fresh layout and binds it, yet no data is written into it again. When the activity is recreated, the host probably finds the old fragment by its "baseInfo" tag and keeps it, but the new view is blank. This matters beyond looks. onClick takes the phone number from tv_phoneNum's text, so a blank phone view turns a tap into the this_user_not_bind_phone toast even though the patient has a number. onRequestPermissionsResult also dials whatever tv_phoneNum shows.

My approach is to make the fragment own the data. Each setter stores what it receives in a field, patientModel or resultData. If a view exists, the setter binds right away. The existing bodies become the private methods bindPatientModel and bindResultData, and they read the held fields. Because the field is named like the old parameter, the body of bindPatientModel stays unchanged and its BMI and birthday rules keep working exactly as they do now. onCreateView, after initView, calls bindHeldData. That binds whichever of the two is held, so data that arrived early, or before the view was recreated, is shown as soon as there are views to show it in.

For "a view exists" I use getView() != null. It is null before onCreateView returns and after onDestroyView, which is exactly when the tv_ fields must not be written. setPatientData2 keeps its isAdded check and adds the view check, because bindResultData reads string resources and passes _mActivity to getBingshi and getTimeInterval. Inside onCreateView itself getView() is still null, so there I bind directly instead of going through the setters. The fragment is added by then, so the resource reads are safe.

Holding the models covers the back-stack case but not recreation after the state is saved. PatientModel and ResultData are not known to be Parcelable or Serializable, and I do not want to change how they are stored. I could make them parcelable, but that would touch model classes shared with the network layer, and the data is server-owned anyway. So I save what the screen shows instead: the nine displayed strings.

captureShownTexts collects the nine texts into a small Bundle, and restoreShownTexts writes them back. Both walk shownTextViews() and SHOWN_TEXT_KEYS in the same order. onDestroyView captures them into shownTexts. onSaveInstanceState stores a fresh capture when a view exists, or otherwise the kept shownTexts, under one key with a fragment-specific prefix so it cannot collide with the library's own state keys. onCreate reads that bundle back. Reading it in onCreate rather than in onCreateView matters: a fragment restored from saved state that is saved again before it ever creates a view still passes the texts on instead of losing them.

Order in onCreateView is important. The kept texts go in first and are then cleared, and the held data is bound over them. This keeps an existing rule intact. When the login number does not match the ID card pattern, bindPatientModel leaves the birthday as it was, and that now means the birthday that was shown before, not a blank field. The same applies to the smoke/drink line, which bindResultData leaves alone when there is no past medical history. If the host pushes newer data while the view is gone, the held models win over the kept text, because binding comes last.

Here is an example for mobile phone 13800000000 and height 170 with weight 65. Suppose the host calls setPatientData before onCreateView. Today that throws a NullPointerException at the first setText: tv_birthday if the login number is an ID card number, otherwise tv_phoneNum. With the new lines, the model is held and getView() is null, so the setter returns. onCreateView then shows 13800000000 and "170cm/65kg" followed by the BMI line with the same unrounded value as now.

A second example: a server result with only SuifanTime4Gaoxueya set arrives while isAdded() is false. Today it is dropped and tv_followUpVisitData never changes. Now it is held, and the next onCreateView writes high_blood_presure_ followed by that date.

The back-stack case works the same way. A phone shown as 13800000000 is captured on onDestroyView and restored on the next onCreateView, so tapping the row opens the call dialog instead of the toast.

Edge cases I have checked: onDestroyView only runs after a view was created, so the tv_ fields are bound when it captures. onSaveInstanceState may run after onDestroyView, which is why it falls back to shownTexts. Restoring an empty string for a field that was empty is harmless. Held models are not saved across process death. After a restore, the kept texts show until the host pushes data again, and the host probably fetches again when it starts. The click listeners and the smoke/drink request are untouched, and account is still read in initData before initView.

The comments that this makes false need mending. The class header and both setter javadocs no longer require onCreateView first. The onClick remark about the phone being empty "until setPatientData has run" now has to mention restored text too.

A test should check several things. setPatientData and setPatientData2 called before the view exists must not throw, and the views must show their values once the fragment is added. A result pushed while detached must appear after attach. Destroying and recreating the view must keep all nine texts, including a birthday that a non-ID login number does not provide. Saving and restoring state must bring the phone text back so the call dialog opens. It should also pin that data pushed after the view is destroyed replaces the kept text on the next view.

@@ -1,9 +1,11 @@
 /*
  * Displays a patient's basic profile: birthday, phone, address, height, weight and BMI,
  * medication, follow-up start dates, medical history, smoking and drinking, and time since
- * diagnosis. The fragment itself only binds its views and reads the account argument. The host
- * pushes data in through setPatientData and setPatientData2, and both need onCreateView to have
- * run first. Tapping the phone row offers to call the number currently shown, asking for the call
+ * diagnosis. The fragment binds its views and reads the account argument. The host pushes data in
+ * through setPatientData and setPatientData2 at any point of the fragment's life: the latest data
+ * is held and shown as soon as a view exists, and the texts on screen are kept when the view is
+ * destroyed and across recreation of the activity. Tapping the phone row offers to call the number
+ * currently shown, asking for the call
  * permission on the way. Tapping the smoke/drink row fetches a list for the account from
  * ContactApi and shows it in a dialog.
  */
@@ -54,6 +56,23 @@
      * Patient account from the arguments, used only as the key for the smoke/drink request.
      */
     private String account;
+    /**
+     * Latest data pushed by the host, held so it can be shown whenever a view exists, including
+     * when it arrives before onCreateView or the view is created again later.
+     */
+    private PatientModel patientModel;
+    private ResultData resultData;
+    /**
+     * Texts the last view showed, kept between onDestroyView (or a restore from saved state) and
+     * the next onCreateView, and saved with the fragment's state while no view exists.
+     */
+    private Bundle shownTexts;
+    private static final String KEY_SHOWN_TEXTS = "patient_base_info_shown_texts";
+    /**
+     * Keys of the shown texts, in the same order as the views returned by shownTextViews.
+     */
+    private static final String[] SHOWN_TEXT_KEYS = {"birthday", "phoneNum", "address", "heightWeight",
+            "followUpVisitData", "fuyaoInfo", "bingshi", "sickTime", "smokeDrink"};
 
     public static PatientBaseInfoFragment newInstance(String account) {
         Bundle args = new Bundle();
@@ -62,6 +81,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Texts saved with the fragment's state are kept until a view exists to show them, so a
+        // fragment saved again before creating its view still passes them on.
+        if (savedInstanceState != null) {
+            shownTexts = savedInstanceState.getBundle(KEY_SHOWN_TEXTS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +102,14 @@
         // before any row can be tapped.
         initData();
         initView(view);
+        // Texts kept from the last view, or from the saved state, come back first; data held from
+        // the host is then bound over them, so a birthday that the model does not give stays as it
+        // was shown.
+        if (shownTexts != null) {
+            restoreShownTexts(shownTexts);
+            shownTexts = null;
+        }
+        bindHeldData();
 
         return view;
     }
@@ -97,10 +135,58 @@
     }
 
     /**
-     * Fills birthday, phone, address and height/weight from the patient model; call it only after
-     * onCreateView, since it writes straight into the bound views.
+     * The views whose texts are kept, in the order of SHOWN_TEXT_KEYS.
+     */
+    private TextView[] shownTextViews() {
+        return new TextView[]{tv_birthday, tv_phoneNum, tv_address, tv_heightWeight, tv_followUpVisitData,
+                tv_fuyaoInfo, tv_bingshi, tv_sickTime, tv_smokeDrink};
+    }
+
+    private Bundle captureShownTexts() {
+        Bundle texts = new Bundle();
+        TextView[] views = shownTextViews();
+        for (int i = 0; i < views.length; i++) {
+            texts.putString(SHOWN_TEXT_KEYS[i], views[i].getText().toString());
+        }
+        return texts;
+    }
+
+    private void restoreShownTexts(Bundle texts) {
+        TextView[] views = shownTextViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = texts.getString(SHOWN_TEXT_KEYS[i]);
+            if (text != null) {
+                views[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * Binds whatever the host has pushed so far; called from onCreateView once the views are bound.
+     */
+    private void bindHeldData() {
+        if (patientModel != null) {
+            bindPatientModel();
+        }
+        if (resultData != null) {
+            bindResultData();
+        }
+    }
+
+    /**
+     * Holds the patient model and, when a view exists, fills birthday, phone, address and
+     * height/weight from it; otherwise the fields are filled once onCreateView runs.
      */
     public void setPatientData(PatientModel patientModel) {
+        this.patientModel = patientModel;
+        if (getView() == null) return;
+        bindPatientModel();
+    }
+
+    /**
+     * Writes the held patient model into the bound views.
+     */
+    private void bindPatientModel() {
         //设置生日
         if (!TextUtils.isEmpty(patientModel.getLoginNo())) {
             // The birthday is derived from the login number only when that number matches the ID
@@ -136,11 +222,22 @@
     }
 
     /**
-     * Fills medication, follow-up, medical history, smoke/drink and time of illness from the
-     * server result. Nothing is filled once the fragment has left its activity.
+     * Holds the server result and, when the fragment is in its activity with a view, fills
+     * medication, follow-up, medical history, smoke/drink and time of illness from it. Otherwise the
+     * result waits until the next onCreateView, and nothing is filled while the fragment is out of
+     * its activity.
      */
     public void setPatientData2(ResultData resultData) {
-            if (!isAdded()) return;
+        this.resultData = resultData;
+        if (!isAdded() || getView() == null) return;
+        bindResultData();
+    }
+
+    /**
+     * Writes the held server result into the bound views; needs the fragment to be added, as it
+     * reads string resources and the activity.
+     */
+    private void bindResultData() {
             String timeofillness4Sugar = resultData.getTimeofillness4Sugar();//糖尿病日期
             String timeofillness4Xueya = resultData.getTimeofillness4Xueya();//高血压日期
             String SuifanTime4Sugar = resultData.getSuifanTime4Sugar();//糖尿病随访开始时间
@@ -197,11 +294,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay, e.g. on the back stack; keep what it
+        // showed so the next view and any saved state can show it again.
+        shownTexts = captureShownTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view its current texts are saved; without one, those kept when it was destroyed
+        // or restored in onCreate.
+        Bundle texts = getView() != null ? captureShownTexts() : shownTexts;
+        if (texts != null) {
+            outState.putBundle(KEY_SHOWN_TEXTS, texts);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_phoneNum:
-                // The number is taken from the displayed text, so it is empty until setPatientData
-                // has run, and until then a tap shows the toast instead of the dialog.
+                // The number is taken from the displayed text, so it is empty until patient data has
+                // been shown or a kept text restored, and until then a tap shows the toast instead of
+                // the dialog.
                 String phoneNum = tv_phoneNum.getText().toString();
                 if (!TextUtils.isEmpty(phoneNum))
                     showCallDialog(phoneNum);
